The install progress is misleading. The bar is scaled to the engine's advertised size, so it can reach or overshoot the end early. During the Leela Zero, SAI or KataGo weight downloads, which are often much larger than the engine itself, it sits at full for the whole download. The label never says how much has arrived.

Each download should show its own progress, based on the length the server reports. The label should show the megabytes received. If a transfer ends before the announced length, it should fail instead of leaving a truncated archive or weights file behind.

Today `call` sets `mMaxProgress` to `mEngine.getSizeBytes()` and calls `updateProgress(0, mMaxProgress)` once, before the main download. After that, `download` adds each chunk's byte count to `mWorkDone` and reports it against that single maximum. The field comment says so directly: `mWorkDone` is never reset, and extra downloads add to the same count against the same maximum. Nothing else touches the progress until the task ends.

That causes two visible faults. The advertised size is only a catalogue figure, so if the real archive is larger the bar reaches the end before the transfer does. The bigger fault comes with the weights. When `InstallLeelaZeroTask` or `InstallKatagoTask` starts its extra download, `mWorkDone` already holds roughly the whole archive size, which is at or above `mMaxProgress`. Every further chunk pushes it higher, and the JavaFX Task API caps work done at the maximum. So the indicator stays at 100% for a download that, by the code's own thresholds, is at least 45,000,000 or 80,000,000 bytes. The label shows only the fixed resource string, so the user cannot tell whether anything is moving.

A concrete case: say the engine advertises 50,000,000 bytes, the server sends exactly that, and the Leela Zero weights are 90,000,000 bytes. Today the bar climbs to 1.0 during the archive. The uncompress message then appears with the bar still full. The weights download then runs with `mWorkDone` going from 50,000,000 to 140,000,000 against a maximum of 50,000,000, so the bar stays at 1.0 the whole time. After the change, the archive shows 0 to 1.0 with a label like "… (23.8 / 47.7 MB)". Unpacking shows an indeterminate indicator. The weights start again from 0 against 90,000,000 bytes, labelled up to "… (85.8 / 85.8 MB)".

The other weakness is in the same loop. The `while` stops when `read` returns -1, and nothing compares the bytes written with what the server announced. If a connection drops cleanly mid-stream, `download` returns normally. `uncompress` then feeds a truncated zip to `ZipExtractor`, or `downloadVia` moves a short weights file onto the target. The size checks in the subclasses only reject files under 45,000,000 or 80,000,000 bytes. A truncated 40b network above that threshold would be accepted on every later install. Once the download knows the server's length, comparing against it costs one condition.

My approach is to give every download its own range. I add an overload `download(url, file, fallbackSize)`. It opens a `URLConnection` instead of calling `URL.openStream`, so it can read `getContentLengthLong()` before streaming. It then resets `mWorkDone` to zero and sets `mMaxProgress` to the server's length when that is positive. Otherwise it uses the fallback, and when neither is positive it reports indeterminate progress with `updateProgress(-1, -1)`.

The main archive passes `mEngine.getSizeBytes()` as the fallback, so servers without a length still get the old scaling. The two-argument `download` keeps its signature and delegates with -1. `downloadVia` uses that path for weights, for which the code has no advertised size. The end-of-stream check throws an `IOException` naming the byte counts only when the task is not cancelled and the server sent a length. A cancelled download still stops early without an error, as before.

I considered keeping one cumulative bar and enlarging `mMaxProgress` when an extra download starts. That would need the weight size before the engine archive finishes, which only the later HTTP response gives. A bar that jumps backwards when its maximum grows also looks broken. Per-download ranges match how the steps already run, one after another with their own messages.

The label needs a base text to append to. Reading `getMessage()` from the worker thread is not appropriate, because that property belongs to the FX thread. So I keep the current step's text in a new private field. A small `beginPhase` method sets that field and calls `updateMessage`.

The call sites that set a step's message switch to `beginPhase`: the download step in `call`, `uncompress`, and the two `downloadExtraFile` overrides. The `updateMessage` in `InstallKatagoTask.getUncompressDirectory` stays as it is. It reports an error and is not a step heading.

`reportDownloadProgress` formats the counts in MiB with one decimal and appends them in parentheses, for example "(12.3 / 47.7 MB)", or "(12.3 MB)" when the total is unknown. It calls `updateMessage` and `updateProgress` on every 4 KiB chunk. The Task API coalesces these onto the FX thread, so that is no heavier than the existing per-chunk `updateProgress`.

Unpacking has no byte count, and leaving it at the last download's value would look stalled. So `uncompress` switches to indeterminate progress. That creates one case to handle. The plain `InstallTask` and the Leela, AQ and PhoenixGo variants download nothing after unpacking, so their progress would stay at -1 past success, and any bound `ProgressIndicator` would keep spinning. `succeeded()` therefore sets the progress to 1 of 1 next to the existing `updateMessage("")`, which matches today's end state of a full bar when the downloaded bytes reach the advertised size. `failed()` and `cancelled()` keep their current behaviour.

Callers see the following. Messages now carry a size suffix while downloading. The bar restarts for each file. A short transfer fails the service, and install's `onFailed` handler already shows and logs that exception. The main temp file is still removed in `call`'s finally block, and `downloadVia` still deletes its temp file without moving it. The subclasses' weights checks and thresholds stay as they are, as do the `downloadVia` signature and the service's return value. The existing install test only reads `getProgram()` after `onFinish` runs, so it keeps working. The comment on `mMaxProgress` and `mWorkDone` has to be rewritten, because it now describes the opposite of what happens.

For tests, I would want these covered:
- a local HTTP handler that sends a Content-Length larger than the body, which should make the task fail with the incomplete-download message and leave no file at the target;
- a handler with no length, which should report -1 progress while the label still grows;
- a normal Leela Zero-style run, where `mWorkDone` starts at zero for the weights;
- checking that the final progress after success is 1.0 for a task that only unpacks.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -239,12 +240,17 @@
          */
         protected File mBaseDir;
         /**
-         * mMaxProgress is the engine's advertised size in bytes and mWorkDone the bytes written so
-         * far; mWorkDone is never reset, so extra downloads keep adding to the same count against
-         * the same maximum.
+         * mMaxProgress is the expected length in bytes of the download in progress and mWorkDone
+         * the bytes written for it so far; both are reset at the start of every download, so each
+         * file gets its own range. A maximum of zero or less means the length is unknown.
          */
         protected double mMaxProgress;
         protected double mWorkDone = 0;
+        /**
+         * Message of the current step, set by beginPhase; download appends the transferred size
+         * to it.
+         */
+        private String mPhaseMessage = "";
         /**
          * Temporary archive for the main download; null until createTempFile runs, removed in
          * call's finally block and again on cancel.
@@ -262,11 +268,10 @@
                 mTempFile = File.createTempFile("fge", ".zip");
 
                 // ダウンロード
-                updateMessage(Resources.getString("comp.program.install.downloading"));
-                mMaxProgress = mEngine.getSizeBytes();
-                updateProgress(0, mMaxProgress);
-
-                download(mEngine.getFile(), mTempFile);
+                beginPhase(Resources.getString("comp.program.install.downloading"));
+
+                // The advertised size is only a fallback for servers that send no length.
+                download(mEngine.getFile(), mTempFile, mEngine.getSizeBytes());
 
                 // A cancelled task returns null here and skips the remaining steps, while the
                 // finally block still removes the temp file.
@@ -388,7 +393,9 @@
          * 一時ファイルを解凍する。
          */
         private void uncompress(File zipFile, String name) throws IOException {
-            updateMessage(Resources.getString("comp.program.install.uncompressing"));
+            beginPhase(Resources.getString("comp.program.install.uncompressing"));
+            // Unpacking reports no byte counts, so the indicator only shows activity.
+            updateProgress(-1, -1);
 
             // zipの場合は解凍する。
             String type = mEngine.getFileType();
@@ -432,12 +439,33 @@
          * @param file 保存するファイル
          */
         protected void download(String url, File file) throws IOException {
-            URL downloadUrl = new URL(url);
+            // Without a fallback the length must come from the server, or progress is
+            // indeterminate.
+            download(url, file, -1);
+        }
+
+        /**
+         * ファイルをダウンロードする。
+         *
+         * @param url          URL
+         * @param file         保存するファイル
+         * @param fallbackSize サーバが長さを返さないときの予想バイト数 (0以下は不明)
+         */
+        protected void download(String url, File file, double fallbackSize) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            long contentLength = connection.getContentLengthLong();
+
+            // Each download starts its own range: the server's length wins, the fallback is used
+            // when it sends none, and with neither the progress is indeterminate.
+            mWorkDone = 0;
+            mMaxProgress = contentLength > 0 ? contentLength : fallbackSize;
+            reportDownloadProgress();
+
             // The 4 KiB buffer is reused: flip exposes the bytes just read for writing, and clear
             // readies it for the next read.
             ByteBuffer buf = ByteBuffer.allocate(1024 * 4);
 
-            try (InputStream in = downloadUrl.openStream();
+            try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file)) {
                 ReadableByteChannel src = Channels.newChannel(in);
                 FileChannel dest = out.getChannel();
@@ -451,12 +479,49 @@
                     dest.write(buf);
                     buf.clear();
                     mWorkDone += read;
-                    updateProgress(mWorkDone, mMaxProgress);
+                    reportDownloadProgress();
                 }
 
                 src.close();
                 dest.close();
             }
+
+            // A stream that ends before the announced length leaves a truncated archive or
+            // weights file; failing here keeps it from being unpacked or moved into place.
+            if (!isCancelled() && contentLength > 0 && (long) mWorkDone != contentLength) {
+                throw new IOException("Incomplete download: " + (long) mWorkDone + " of "
+                    + contentLength + " bytes from " + url);
+            }
+        }
+
+        /**
+         * 現在のステップを開始し、そのメッセージを表示する。
+         */
+        protected void beginPhase(String message) {
+            mPhaseMessage = message;
+            updateMessage(message);
+        }
+
+        /**
+         * ダウンロードの進捗をプログレスとメッセージに反映する。
+         */
+        private void reportDownloadProgress() {
+            if (mMaxProgress > 0) {
+                // updateProgress caps the work done at the maximum if the fallback was too small.
+                updateProgress(mWorkDone, mMaxProgress);
+                updateMessage(mPhaseMessage + " (" + toMegabytes(mWorkDone) + " / "
+                    + toMegabytes(mMaxProgress) + " MB)");
+            } else {
+                updateProgress(-1, -1);
+                updateMessage(mPhaseMessage + " (" + toMegabytes(mWorkDone) + " MB)");
+            }
+        }
+
+        /**
+         * バイト数をMB表記 (小数1桁) にする。
+         */
+        private String toMegabytes(double bytes) {
+            return String.format("%.1f", bytes / (1024 * 1024));
         }
 
         /**
@@ -493,6 +558,8 @@
         protected void succeeded() {
             // Clearing the message empties any progress label that install bound to it.
             updateMessage("");
+            // A task that ends after unpacking would otherwise leave the indicator indeterminate.
+            updateProgress(1, 1);
             super.succeeded();
         }
 
@@ -543,7 +610,7 @@
 
         @Override
         protected void downloadExtraFile(String name, GtpLocalProcessEngine engine) throws IOException {
-            updateMessage(Resources.getString("comp.program.install.downloading.extra"));
+            beginPhase(Resources.getString("comp.program.install.downloading.extra"));
 
             // 重みをダウンロードする
             File modelDir = Paths.get(mBaseDir.getAbsolutePath(), "model", "LeelaZero").toFile();
@@ -621,7 +688,7 @@
 
         @Override
         protected void downloadExtraFile(String name, GtpLocalProcessEngine engine) throws IOException {
-            updateMessage(Resources.getString("comp.program.install.downloading.extra"));
+            beginPhase(Resources.getString("comp.program.install.downloading.extra"));
 
             // 重みをダウンロードする
             File modelDir = Paths.get(mBaseDir.getAbsolutePath(), "model", "KataGo").toFile();
